Code that needs one soloist entry from a parsed list has to fetch the raw list and scan it by hand, checking for a missing list, null elements and a missing id each time. An id comparison that forgets the last check throws when an entry has no "id" key. Callers should be able to ask the parsed result for the entry with a given id directly, and get null when nothing matches.

Right now the wrapper only offers `getSoloists()`, which returns the stored list as is. Its own comment says that list is null when the "soloists" key is absent. Each entry keeps `id` as an `Integer`, and the class comment says any missing key leaves its field null. So anyone looking for one entry by id has to guard against three things: a null list, a null element (Gson keeps a JSON `null` in an array as a null element), and a null `id`. The last one is easy to miss. Writing `getId() == 7` unboxes the `Integer` and throws a NullPointerException for an entry without an id. Nothing in the class helps with any of this, even though finding an entry by id is the obvious thing to do with a list that has ids.

I plan two small pieces. In `Soloists` I add `hasId(int candidate)`, which returns false when `id` is null and otherwise compares the unboxed value. That keeps the null handling next to the field, so the lookup does not need to know that `id` is nullable. In `SoloistsJson` I add `findSoloistById(int id)`. It returns null when the list itself is null, skips null elements, and returns the first entry for which `hasId` is true, or null if none is. I considered returning an empty list from `getSoloists()` when the key is absent, but its comment promises null, and existing callers may rely on that difference. So I leave it unchanged and put the new behaviour in a separate method. I also considered returning an optional type. The class already uses null for "absent" everywhere, so a null result fits better.

Some examples. For a list parsed from `[{"id":3,"count":2},{"id":7}]`, `findSoloistById(7)` returns the second entry and `findSoloistById(5)` returns null. Today, a hand-written loop comparing `getId() == 5` over `[{"count":1},{"id":5}]` throws on the first element. With the new method, `hasId(5)` is false for that element and the second entry is returned. When the JSON has no "soloists" key at all, `findSoloistById(1)` returns null where a naive loop over `getSoloists()` would throw.

On edge cases: if two entries share an id, the first in list order wins, and the Javadoc says so. The parameter is a primitive `int`, so a caller cannot pass a null id by mistake. `equals` and `hashCode` stay as they are, because the new methods only read fields. No import is needed since `List` is already imported, and no serialized name or field changes, so parsing is unaffected.

Tests should pin down the cases above: a match in the middle of the list, no match, an absent "soloists" key, a null array element, an entry missing "id" placed before the match, and duplicate ids returning the first. A direct test of `hasId` should show that an entry without an id matches no value, including zero.

@@ -31,6 +31,22 @@
      */
     public List<Soloists> getSoloists() {
         return soloists;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when no entry matches or
+     * the "soloists" key is absent. Null elements in the list are skipped.
+     */
+    public Soloists findSoloistById(int id) {
+        if (soloists == null) {
+            return null;
+        }
+        for (Soloists soloist : soloists) {
+            if (soloist != null && soloist.hasId(id)) {
+                return soloist;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +110,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry carries the given id; an entry whose "id" key was absent
+         * matches no value.
+         */
+        public boolean hasId(int candidate) {
+            return id != null && id == candidate;
+        }
+
         public String getMatch() {
             return match;
         }
